The airport picker tests only follow one path: destination first, then source. Nothing checks the reverse order. In that order the destination picker has to send the chosen departure back to the form, and a search form that forgets the departure when a destination is picked would go unnoticed. The source picker is also never given a query with no match or a query that returns a flag, so its list is barely covered. I want both orders covered end to end, and the source picker checked as closely as the destination picker, without repeating the same open, search and click steps in every test.

The single test drives one journey. It opens the destination picker from the search form and first tries a query with no match, expecting the "No Airport Found." toast. It then searches "new del" and "jak", checking the row count and the flag each time. It clicks Jakarta, opens the form from that intent, opens the source picker, searches "mum", clicks Mumbai, and finally checks that the intent from the source picker carries both the departure and the destination extras. Around each picker's searches it captures the Volley NetworkDispatcher threads and asserts that no new ones appeared.

The gap is direction. The only carry-over the test proves is destination extras surviving a trip through the source picker. The reverse case is a separate piece of behaviour: departure extras must survive a trip through the destination picker. The form has to pass "departureCity" and "departureCityname" into the destination picker, and that picker has to return them alongside "destinationCity" and "destinationCountry". That path probably has its own code in the form and the picker, and no test touches it. The source picker is also under-tested. It only ever sees "mum", and the test never looks at its toast, its row count or its flags, so a source list that drew rows differently from the destination list would still pass.

Adding a second journey by copying the second half of the existing test would repeat the same seven steps again: click the field, open the next started activity, capture threads, search, check threads, click the first row, take the next started activity. The existing test already runs that sequence twice almost word for word, once inline for destinations and once for sources. So I extract it into a private helper, pick, taking the form, the field id to click, the query and the expected first code, and returning the intent the picker starts. The helper performs the thread capture and the containsAll assertion itself, so every use keeps the thread check instead of it quietly being left out.

I do not route the destination half of the existing test through pick. That half does more between opening the picker and clicking: the "zzz" toast, two searches with count and flag checks, and a thread check spanning all of them. Squeezing those into the helper with optional steps would make it harder to read than the inline code. The source half fits the helper exactly, so it collapses to a single call, and the comment about the source picker returning the destination extras stays right above it. The same thread capture, the search for "mum" with BOM first, the containsAll check and the click all still happen, only inside pick.

For the reverse journey I add a second test. It starts from FlightActivityTest.searchForm(), picks "mum"/BOM through R.id.sourceita, checks that the intent targets FlightActivity and carries "BOM" and "Mumbai", opens the form from it, and checks that the source field now reads BOM, mirroring how the existing test reads CGK from the destination field. It then picks "jak"/CGK through R.id.destinationita and asserts all four extras plus the target class. The last two departure assertions are the point of the test. If the destination picker drops the departure it was opened with, getStringExtra("departureCity") returns null and the assertion fails with BOM expected.

The source field check rests on the form filling R.id.sourceita from the departure extras the same way it fills R.id.destinationita from the destination extras. That is probably how it works, given the existing CGK assertion, but it is an assumption about FlightActivity that I should confirm when I run the test. AppDriver.text is already used for the destination field in the same way, so reading the source field needs nothing new.

To bring the source picker up to the same standard, I add a third test that opens the source picker directly from a fresh form and repeats the destination picker's checks there. It types "zzz" and expects the same toast, searches "new del" and expects DEL first with two children and flag_in, then searches "jak" and expects CGK first with two children and flag_ie. I only reuse queries whose results the existing test already pins down, because I know those answers. "mum" has never had its row count or flag checked, and I will not guess them. The thread set is captured right after the picker opens and compared after the last search, the same way as in the destination half.

I also sharpen the existing test a little. The Jakarta intent is never checked for its target class, although the Mumbai intent is. I add the same getComponent().getClassName() assertion against FlightActivity before the destination extras are read. The intent is about to be passed to AppDriver.open as a FlightActivity, so a picker that starts some other activity should fail on that line, which is clearer than failing later on the text lookup. The new reverse test gets the same check on both of its intents.

For example, with the server answering "mum" with BOM/Mumbai and "jak" with CGK/Indonesia, the existing journey ends with an intent holding departureCity BOM, departureCityname Mumbai, destinationCity CGK and destinationCountry Indonesia. Under the current lines that is the only combination verified, and only in that order. The new reverse journey must end with an intent holding the same four values, reached the other way round. A destination picker that returned only the destination extras would leave departureCity null there, and the current test could not notice that.

The header comment says the test opens the destination picker and that the intent from the source picker must carry both airports. After this change that describes only one of three tests, so I rewrite it to describe a picker opened from the form, the other picker opened afterwards, both airports carried over whichever picker came first, both pickers answering queries the same way, and the rule about dispatcher threads. The comments inside the existing test stay true. The comment on the Mumbai intent still sits right above the line that produces it, and the "Captured with the picker already open" comment still describes the inline capture in the destination half.

Edge cases worth thinking about: toasts. nextToast in the new source-picker test reads a toast raised by a fresh activity in a fresh test. Robolectric resets state between tests, so it should not see the destination test's toast. The search helper's wait compares the first code, so moving from "new del" to "jak" on the source picker cannot pass on stale DEL rows. pick calls search, which waits on the first code as well, so each picker's click lands on the row for that query and not on a leftover from an earlier one.

Nothing outside the test class changes. The helper is private, the existing test name and all of its assertions remain, and every check it made before is still made either inline or inside pick. The only new imports would be for types already imported, so the import block stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Drives the airport picker against the booking API server that the rule starts. The test opens
- * the destination picker from the search form, types queries, waits for the server's matches to
- * appear as rows, and clicks one, which starts the form again with the chosen airport. That form
- * then opens the source picker, and the intent from that picker must carry both the new departure
- * and the earlier destination. The test also checks that typing a query starts no new Volley
- * NetworkDispatcher threads beyond those already running when the picker opened.
+ * Drives the airport picker against the booking API server that the rule starts. The tests open
+ * a picker from the search form, type queries, wait for the server's matches to appear as rows,
+ * and click one, which starts the form again with the chosen airport. That form then opens the
+ * other picker, and the intent from that picker must carry both the airport just picked and the
+ * one picked before, whichever picker came first. Both pickers must answer queries the same way,
+ * and typing a query must start no new Volley NetworkDispatcher threads beyond those already
+ * running when the picker opened.
  */
 package com.dalberen.hp.sahyogtravel.Flight;
 
@@ -74,6 +75,21 @@
         return threads;
     }
 
+    /**
+     * Opens the picker that a click on the given field of the form starts, searches it, checks that
+     * the search started no new Volley threads, and clicks the first airport. Returns the intent the
+     * picker then starts.
+     */
+    private static Intent pick(Activity form, int field, String query, String firstCode) {
+        form.findViewById(field).performClick();
+        Activity picker = AppDriver.open(shadowOf(form).getNextStartedActivity());
+        Set<Thread> threads = volleyThreads();
+        ViewGroup list = search(picker, query, firstCode);
+        assertTrue(threads.containsAll(volleyThreads()));
+        list.getChildAt(0).performClick();
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
     @Test
     public void destinationThenSourcePickedFromTheServerReachTheSearchForm() {
         FlightActivity form = FlightActivityTest.searchForm();
@@ -96,6 +112,7 @@
         assertTrue(threads.containsAll(volleyThreads()));
         list.getChildAt(0).performClick();
         Intent toJakarta = shadowOf(destinations).getNextStartedActivity();
+        assertEquals(FlightActivity.class.getName(), toJakarta.getComponent().getClassName());
         assertEquals("CGK", toJakarta.getStringExtra("destinationCity"));
         assertEquals("Indonesia", toJakarta.getStringExtra("destinationCountry"));
 
@@ -103,19 +120,52 @@
         // then shows CGK in the destination field.
         FlightActivity picked = AppDriver.open(toJakarta);
         assertEquals("CGK", AppDriver.text(picked, R.id.destinationita));
-        picked.findViewById(R.id.sourceita).performClick();
-        Activity sources = AppDriver.open(shadowOf(picked).getNextStartedActivity());
-        threads = volleyThreads();
-        list = search(sources, "mum", "BOM");
-        assertTrue(threads.containsAll(volleyThreads()));
-        list.getChildAt(0).performClick();
         // The source picker's intent returns the destination extras it was opened with, alongside
         // the new departure extras.
-        Intent fromMumbai = shadowOf(sources).getNextStartedActivity();
+        Intent fromMumbai = pick(picked, R.id.sourceita, "mum", "BOM");
         assertEquals(FlightActivity.class.getName(), fromMumbai.getComponent().getClassName());
         assertEquals("BOM", fromMumbai.getStringExtra("departureCity"));
         assertEquals("Mumbai", fromMumbai.getStringExtra("departureCityname"));
         assertEquals("CGK", fromMumbai.getStringExtra("destinationCity"));
         assertEquals("Indonesia", fromMumbai.getStringExtra("destinationCountry"));
     }
+
+    @Test
+    public void sourceThenDestinationPickedFromTheServerReachTheSearchForm() {
+        FlightActivity form = FlightActivityTest.searchForm();
+        Intent fromMumbai = pick(form, R.id.sourceita, "mum", "BOM");
+        assertEquals(FlightActivity.class.getName(), fromMumbai.getComponent().getClassName());
+        assertEquals("BOM", fromMumbai.getStringExtra("departureCity"));
+        assertEquals("Mumbai", fromMumbai.getStringExtra("departureCityname"));
+
+        // Opening the form from the picker's intent gives it the departure extras, and the form
+        // then shows BOM in the source field.
+        FlightActivity picked = AppDriver.open(fromMumbai);
+        assertEquals("BOM", AppDriver.text(picked, R.id.sourceita));
+        // The destination picker's intent returns the departure extras it was opened with,
+        // alongside the new destination extras.
+        Intent toJakarta = pick(picked, R.id.destinationita, "jak", "CGK");
+        assertEquals(FlightActivity.class.getName(), toJakarta.getComponent().getClassName());
+        assertEquals("CGK", toJakarta.getStringExtra("destinationCity"));
+        assertEquals("Indonesia", toJakarta.getStringExtra("destinationCountry"));
+        assertEquals("BOM", toJakarta.getStringExtra("departureCity"));
+        assertEquals("Mumbai", toJakarta.getStringExtra("departureCityname"));
+    }
+
+    @Test
+    public void sourcePickerAnswersQueriesLikeTheDestinationPicker() {
+        FlightActivity form = FlightActivityTest.searchForm();
+        form.findViewById(R.id.sourceita).performClick();
+        Activity sources = AppDriver.open(shadowOf(form).getNextStartedActivity());
+        Set<Thread> threads = volleyThreads();
+        ((TextView) sources.findViewById(R.id.sourcesearch)).setText("zzz");
+        assertEquals("No Airport Found.", nextToast());
+        ViewGroup list = search(sources, "new del", "DEL");
+        assertEquals(2, list.getChildCount());
+        assertEquals(R.drawable.flag_in, flag(list, 0));
+        list = search(sources, "jak", "CGK");
+        assertEquals(2, list.getChildCount());
+        assertEquals(R.drawable.flag_ie, flag(list, 0));
+        assertTrue(threads.containsAll(volleyThreads()));
+    }
 }
